On the count category screen every category has to be ticked or unticked by hand. With a long list, going from a few categories to all of them, or starting again from none, takes one tap per row, and nothing shows how many are chosen. Please offer a single control above the categories that selects or clears them all and shows the chosen number out of the total. A stray tap on it must not lose a choice made by hand: further taps should bring it back. With fewer than two selectable categories it should not appear. What gets saved, and the refusal of an empty choice, stay as they are.

The screen builds one CheckBox per category in a loop, hangs the category on it as a tag, adds it to the rows layout and collects it in checkBoxes. No box gets a listener there, because nothing on the screen depends on a single tick until OK is pressed. That is simple, but every change of mind costs one tap per row, and the user has to scan the whole list to know how many categories are on.

The need comes from the shape of the task. Someone who wants everything counted, or who wants to clear the list and pick two categories, performs the same mechanical action again and again. The length of the list depends on the questionnaire, so the cost grows exactly where an overview matters most. A bulk control and a running count belong together, since the count also tells the user what the bulk control has just done.

I want one more CheckBox above the category boxes instead of a pair of buttons. The rows container is already at hand in onMQuestCreate and takes views built in code, so the layout resource can stay untouched. It also needs no new translation. The texts here come from I18NTexts by key, and I have no key I could rely on for "all" or "none". A label such as "2 / 3" reads the same in every language and carries the count at the same time.

A bare number is thin for someone using a screen reader, so the box also gets a content description. It joins the text for TRAFFIC_COUNT_CATEGORY_SELECT, which the title already uses, with the same number. Bold type sets the box apart from the categories below it.

The awkward part is the middle state. A CheckBox is either on or off, while the list can be partly ticked. I show the box as checked only when every category that counts is checked, and let the number tell partial from empty. A tap on a partial choice selects everything, a tap on a full one clears everything. That is the usual behaviour of such a box, but alone it would wipe out a careful choice with one stray touch.

So the partial choice is remembered when the box leaves it, and a tap on the empty list brings it back. Take three categories whose boxes stand at checked, unchecked, checked. Today the only way to all three is to find and tap the second row, and nothing states the number. With the new control the label starts at "2 / 3" with the box off. The first tap gives "3 / 3" with the box on, the second "0 / 3" with it off, and the third returns to "2 / 3" with the first and third rows checked again.

If the list starts out full there is nothing to remember. Three checked boxes show "3 / 3", one tap gives "0 / 3", and the next gives "3 / 3" again. The memory also has to end at the right moment. As soon as the user taps a category row, the remembered choice is outdated, so that tap discards it. Otherwise someone who clears the rows one by one could tap the upper box and get an old choice that no longer means anything to them.

I use click listeners for this and not checked-change listeners. A checked-change listener also fires when code calls setChecked, so the upper box would set the rows, each row would report back, and I would need a guard flag to break the circle. A click listener runs only for a tap. One subtlety remains: a CheckBox flips itself before its click listener runs, so a tap on an empty list may leave the box in a state of its own. The handler therefore always finishes by setting state and label from the rows, which makes the rows the only source of truth.

What to count needs care. getSelection fills an array of MAX_CATEGORIES entries and drops any box whose index does not fit. If the label counted such a box, it could claim one chosen category while OK refuses the choice as empty. The count therefore has to follow the same rule as the saving. I put that rule into one small helper and let getSelection use it too, so the two cannot drift apart. The array has exactly MAX_CATEGORIES entries, so comparing with the constant gives the same answer as comparing with the array length, and the saved result does not change.

The bulk action itself may still set boxes that have no slot. They are visible rows, and leaving one behind after "all" would look broken, while getSelection continues to drop them. For the same reason the remembered choice covers every box in the order of checkBoxes, and not only the ones that count.

With fewer than two categories that can be saved, the control makes no sense: for one it only mirrors the row beneath it, and for none it would show "0 / 0". In those cases it is not created at all, and the refresh that follows a row tap simply returns when there is no box. The decision has to come after the loop, when checkBoxes is complete. The box is then inserted at the position of the first category box, so it sits directly above the list even if the container should hold something else first.

The upper box must never be taken for a category. getSelection casts the tag of every entry in checkBoxes to a category and reads its index, so a box without a tag in that list would fail there. I keep it in a field of its own and out of the list, which means the collected array never sees it. Clearing everything and pressing OK leads to an all-false array, which onSelectionDone already turns away when containsTrue finds nothing, so the empty case needs no new handling.

Callers notice nothing in the contract. CountTabsActivity and CountActivity start this screen with a plain Intent for the class, and neither the extras nor the saved selection take on a new meaning. The comments at the top of the file and on the class describe the screen's content, so they have to mention the additional box and its order of taps. The remembered choice lives only in the activity instance and is not stored, which is enough for undoing a stray tap.

A test should pin down the cycle from a partial choice through all and none and back, with the label and the checked state at each step. It should also check that a full start alternates between all and none, that a tap on a category drops the remembered choice, and that a single category yields no upper box. The most valuable case is a category whose index equals MAX_CATEGORIES: it must be missing from the number on the label just as it is missing from getSelection.

@@ -2,13 +2,16 @@
  * Shows one check box for each category CountConfig returns for the current questionnaire and
  * saves the user's choice. onMQuestCreate first loads the questionnaire, then initializes
  * categories, colors and limits in CountConfig before it reads the category list. The boxes are
- * pre-checked from the saved selection or from defaults. On OK, getSelection turns the boxes back
+ * pre-checked from the saved selection or from defaults. If at least two of them can be saved, one
+ * more box above them checks or clears them all and shows how many are checked. That box is no
+ * category and never part of the selection. On OK, getSelection turns the category boxes back
  * into an array indexed by category index, and an all-false array is rejected. A valid selection
  * is saved, applied to an active ride, and then the activity continues according to its mode.
  */
 package de.dalvorio.mQuestSurvey.traffic.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,10 @@
  * Chooses the count categories to count (check boxes over the enabled categories; at least one). The selection is
  * saved as property and in the current ride.
  * <p>
+ * If at least two categories can be saved, a box above the list shows how many of them are checked. Tapping it leads
+ * from a partial choice to all, then to none, then back to the partial choice. Tapping a category forgets the
+ * remembered partial choice.
+ * <p>
  * Extras: {@link TrafficConstants#COUNT_CATEGORY_INTENT} - {@link TrafficConstants#COUNT_CATEGORY_INTENT_DEFAULT}
  * (200: just choose, result OK), {@link TrafficConstants#COUNT_CATEGORY_INTENT_ON_START} (201: at the ride start, then
  * the questioning starts; extras {@code taskId}, {@code resultId}, {@code trainingMode}),
@@ -58,6 +65,16 @@
 	 * Filled in category order in onMQuestCreate; each box carries its Category as tag.
 	 */
 	private final List<CheckBox> checkBoxes = new ArrayList<>();
+	/**
+	 * The box above the category boxes, null if fewer than two categories can be saved. It is
+	 * not in checkBoxes and has no tag, so getSelection never sees it.
+	 */
+	private CheckBox selectAllBox;
+	/**
+	 * Checked states in the order of checkBoxes, remembered while selectAllBox steps through all
+	 * and none; null if there is no partial choice to return to.
+	 */
+	private boolean[] partialChoice;
 
 	@Override
 	protected void onMQuestCreate() {
@@ -88,6 +105,16 @@
 
 		((TextView) findViewById(R.id.count_category_select_title)).setText(I18NTexts.getI18NText("TRAFFIC_COUNT_CATEGORY_SELECT"));
 		LinearLayout rows = (LinearLayout) findViewById(R.id.count_category_select_rows);
+		// Runs for taps only and not for setChecked, so selectAllBox can set the category boxes
+		// without ending up here.
+		View.OnClickListener categoryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a change by hand the remembered choice is outdated.
+				partialChoice = null;
+				updateSelectAllBox();
+			}
+		};
 		for (CountConfig.Category category : categories) {
 			CheckBox box = new CheckBox(this);
 			box.setText(category.name);
@@ -97,8 +124,11 @@
 			// getSelection reads the category back from this tag to find the array slot.
 			box.setTag(category);
 			rows.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			box.setOnClickListener(categoryListener);
 			checkBoxes.add(box);
 		}
+		// Needs the complete list of boxes to decide whether it is useful at all.
+		addSelectAllBox(rows);
 
 		Button ok = (Button) findViewById(R.id.count_category_select_ok_button);
 		ok.setText(I18NTexts.getI18NText("OK_COMMAND_LABEL"));
@@ -108,6 +138,57 @@
 				onSelectionDone();
 			}
 		});
+	}
+
+	/** Puts the box for all categories directly above the first category box. */
+	private void addSelectAllBox(LinearLayout rows) {
+		// For a single category the box would only repeat the row below it.
+		if (countBoxes(false) < 2) {
+			return;
+		}
+		selectAllBox = new CheckBox(this);
+		selectAllBox.setTypeface(null, Typeface.BOLD);
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSelectAllClicked();
+			}
+		});
+		rows.addView(selectAllBox, rows.indexOfChild(checkBoxes.get(0)),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateSelectAllBox();
+	}
+
+	/** Steps from a partial choice to all, to none and back to the partial choice. */
+	private void onSelectAllClicked() {
+		int checked = countBoxes(true);
+		if (checked == countBoxes(false)) {
+			setAllChecked(false);
+		} else if (checked == 0 && partialChoice != null) {
+			for (int i = 0; i < partialChoice.length; i++) {
+				checkBoxes.get(i).setChecked(partialChoice[i]);
+			}
+		} else {
+			partialChoice = checked > 0 ? readCheckedStates() : null;
+			setAllChecked(true);
+		}
+		// The tap has already toggled selectAllBox itself; this sets it to what the category
+		// boxes say.
+		updateSelectAllBox();
+	}
+
+	/** Shows the number of checked categories; the box is checked only if all of them are. */
+	private void updateSelectAllBox() {
+		if (selectAllBox == null) {
+			return;
+		}
+		int checked = countBoxes(true);
+		int total = countBoxes(false);
+		String label = checked + " / " + total;
+		selectAllBox.setChecked(checked == total);
+		selectAllBox.setText(label);
+		// The number alone says too little when it is read aloud.
+		selectAllBox.setContentDescription(I18NTexts.getI18NText("TRAFFIC_COUNT_CATEGORY_SELECT") + " " + label);
 	}
 
 	/** The questionnaire of the running questioning, else the one of the task. */
@@ -136,11 +217,42 @@
 		boolean[] selection = new boolean[TrafficConstants.MAX_CATEGORIES];
 		for (CheckBox box : checkBoxes) {
 			CountConfig.Category category = (CountConfig.Category) box.getTag();
-			if (category.index < selection.length) {
+			if (hasSlot(category)) {
 				selection[category.index] = box.isChecked();
 			}
 		}
 		return selection;
+	}
+
+	/** @return whether the category has a place in the saved selection */
+	private static boolean hasSlot(CountConfig.Category category) {
+		return category.index < TrafficConstants.MAX_CATEGORIES;
+	}
+
+	/** Counts the boxes that getSelection takes over, either all of them or only the checked ones. */
+	private int countBoxes(boolean onlyChecked) {
+		int count = 0;
+		for (CheckBox box : checkBoxes) {
+			if (hasSlot((CountConfig.Category) box.getTag()) && (!onlyChecked || box.isChecked())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (CheckBox box : checkBoxes) {
+			box.setChecked(checked);
+		}
+	}
+
+	/** @return the checked states in the order of the boxes, not by category index */
+	private boolean[] readCheckedStates() {
+		boolean[] states = new boolean[checkBoxes.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = checkBoxes.get(i).isChecked();
+		}
+		return states;
 	}
 
 	void onSelectionDone() {
